Rank and model can each be given to the avatar row through a typed call, but the Info can only go in through setVariable with id 10 and an untyped Object. Code that fills the row should be able to hand over the Info directly, so mistakes surface at compile time. Binding by id must keep working as it does today.

In setVariable, the branch for id 22 just casts and calls setRank, while the branch for id 10 does everything itself: it casts the value to Info, stores it in captionView, sets bit 4 under the lock, notifies property 10 and requests a rebind. The comment there says outright that the Info has no setter. So a caller holding an Info has to pass it as an Object along with a bare number, and a wrong type or a wrong id only shows up at run time.

I want a public setInfo(Info) that carries those same steps, with the id 10 branch reduced to a cast and a call, the way rank already works. I could add the method and leave the inline block in place, but then two copies of the bit and the property id would have to stay in step. Having the branch delegate keeps one copy. I put the method next to setItem, which documents its field, bit and property in the same manner.

Take setVariable(10, info). At present captionView becomes info, dirtyFlags gains 4, and property 10 is notified before the rebind request. Afterwards the same things happen in the same order, only inside setInfo. Calling setInfo(info) directly now gives that result too. With setVariable(10, "x") the cast to Info fails before anything is stored, both now and afterwards, because the cast stays in the branch. A null Info casts cleanly and is stored and flagged like any other value, so clearing the Info still works by either route.

The old comment about the missing setter becomes false and has to go. A test should pin down that setInfo and setVariable with id 10 leave the same value in captionView, both set bit 4, and both notify property 10 once. It should also cover null by both routes, and check that a value of the wrong type leaves captionView untouched.

@@ -208,13 +208,7 @@
         // Ids 10, 22 and 1 select the Info, the rank and the model. The result tells the caller
         // whether the id was taken.
         if (10 == variableId) {
-            // The Info has no setter here, so it is stored inline with bit 4.
-            captionView = (Info) value;
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(10);
-            requestRebind();
+            setInfo((Info) value);
         } else if (22 == variableId) {
             setRank((Integer) value);
         } else if (1 == variableId) {
@@ -246,6 +240,19 @@
     }
 
     /**
+     * Stores the Info in captionView, sets bit 4 and notifies property 10.
+     */
+    public final void setInfo(Info info) {
+        captionView = info;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+
+        notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    /**
      * Stores the model in leadingView, sets bit 16 and notifies property 1.
      */
     public final void setItem(PlaylistLayoutModel item) {
